When the number of serials picked in the serial number dialog is wrong, confirm only says that the product quantity and serial quantity do not match and that the order failed. It never says how many serials are needed, so the user has to guess. Confirm should state the required number, how many are picked, and whether to pick more or fewer. If the product has fewer serials than required, the user should be told as soon as the first results arrive. Basic standards stay exempt, and the rule for accepting a selection does not change.

The header comment states the confirm rule: confirm succeeds only when the number picked matches selectCount or the standard is basic. When a selection breaks that rule, the final else branch shows one fixed toast, "商品数量与序列号数量不一致，下单失败". The dialog knows both numbers at that moment, because list.size is what the user picked and selectCount is what the rule demands, yet the toast passes on neither of them. It also says the order failed, although all that has happened is that this dialog has turned down a selection the user can still correct.

An example shows the gap. With selectCount at 3.0 and two serials picked, the present toast says only that the quantities differ. With four picked, the text is exactly the same, although the user now has to do the opposite. With the new lines, two picks give "需选择3个序列号，当前已选2个，请继续选择" and four picks give "需选择3个序列号，当前已选4个，请取消多余的选择". Each text tells the user the target, the current state and the next step.

There is a second case that no better confirm message can solve. Every non-empty response carries a totalCount, which onResult stores in mTotalCount. If selectCount is 3.0 and totalCount is 2, no selection can ever match, but today the user learns nothing about it when the page arrives. The new lines compare the two values right after mTotalCount is set and show "需选择3个序列号，该商品仅有2个可选". With a totalCount of 3 or more there is no extra toast, because the comparison returns early once mTotalCount is at least selectCount.

The shortage check has to run after the assignment, since mTotalCount would otherwise still hold the value from before this response. I also limit it to mOffset == 0. onResult handles every page, so without that condition the same toast could come back while the user scrolls. The cost is that a total that drops between pages is not announced a second time, which I accept because the confirm message still states the required number.

Basic standards must not see the shortage toast, because confirm accepts any non-empty selection for them and a required count would be wrong there. showShortageHint therefore returns at once when isBasicStandard is set. The confirm message needs no such check of its own, because a basic standard already satisfies the confirm rule and does not reach the mismatch branch with serials picked.

selectCount is a Double, so putting it straight into the text would read "需选择3.0个序列号", which looks odd for a count of items. formatCount prints whole values without the decimal part and leaves others as they are, so 3.0 becomes "3" and 1.5 stays "1.5". I do not round 1.5, because the text would then name a number that confirm does not accept. A fractional requirement can never equal a whole number of picks, and that remains so; the message at least makes the odd requirement readable. For the same reason I state the two counts and a direction rather than a computed difference, which could show floating-point noise for fractional values.

I considered disabling the confirm button until the count matches, or keeping a running counter in the dialog. Both would need the adapter to report each selection change, and a counter would also need a place in the layout. Toasts are already how this dialog talks to the user, so better text in the same channel is the smaller step. Returning the shortage to the listener is no alternative either, because its job is to receive a finished selection.

A test should pin down the confirm texts for a required count of 3 with two and four picks, and check that the dialog stays open in both cases. It should also cover a first page with totalCount 2 against a requirement of 3, the same page for a basic standard, and a total of exactly 3; only the first of these shows the shortage toast. A later page with a non-zero mOffset should stay silent, and formatCount deserves a check with 3.0 and 1.5.

@@ -4,7 +4,9 @@
  * wires the buttons and list, onStart runs the first query, and the scroll listener asks for
  * further pages by setting mOffset before querySerialNumber. Every response goes to the adapter's
  * refreshData, and its totalCount, kept in mTotalCount, decides whether later loads run. Confirm
- * only succeeds when the number picked matches selectCount or the standard is basic.
+ * only succeeds when the number picked matches selectCount or the standard is basic. Otherwise the
+ * user is told how many serials are required and how many are picked, and a product that has too
+ * few serials to meet selectCount is announced when the first page arrives.
  */
 package com.nordenia.pos.shop.phone.page.dialog
 
@@ -123,7 +125,7 @@
                     dismiss()
                 }
             } else {
-                showShortToast(context!!, "商品数量与序列号数量不一致，下单失败")
+                showShortToast(context!!, buildCountMessage(list.size))
             }
         }
     }
@@ -180,6 +182,10 @@
                         // Updated on every non-empty page, so the limit follows the latest count
                         // the server returns.
                         mTotalCount = result.totalCount
+                        // Only the first page announces a shortage, so scrolling does not repeat it.
+                        if (mOffset == 0) {
+                            showShortageHint()
+                        }
                     }
                 }
             }
@@ -196,6 +202,33 @@
         }
         return temp
     }
+
+    /**
+     * Tells the user that the product has fewer serials than confirm requires. A basic standard
+     * has no required number, so nothing is shown for it.
+     */
+    private fun showShortageHint() {
+        if (isBasicStandard || mTotalCount >= selectCount) return
+        showShortToast(
+            context!!,
+            "需选择${formatCount(selectCount)}个序列号，该商品仅有${mTotalCount}个可选"
+        )
+    }
+
+    /**
+     * Names the required and the picked number and says whether to pick more or fewer. Only meant
+     * for a pickedCount that differs from selectCount.
+     */
+    private fun buildCountMessage(pickedCount: Int): String {
+        val action = if (pickedCount < selectCount) "请继续选择" else "请取消多余的选择"
+        return "需选择${formatCount(selectCount)}个序列号，当前已选${pickedCount}个，$action"
+    }
+
+    /**
+     * Whole numbers are shown without decimals: 3.0 gives "3", while 1.5 stays "1.5".
+     */
+    private fun formatCount(count: Double): String =
+        if (count % 1.0 == 0.0) count.toLong().toString() else count.toString()
 
     interface OnSelectSerialListener {
         fun getSerialNumber(result: String)
